In the home page test, a top button that opens no screen fails with a bare NullPointerException. A click that opens two screens leaves an extra start queued, and the next check consumes it, so the failure lands on the wrong button. Each click should start exactly one screen, and a failure should name that click.

The button loop clicks each of the eight top buttons. It then reads `shadowOf(main).getNextStartedActivity()` and calls `getComponent()` on the result. The shadow keeps started intents in a queue. If a click starts nothing, the call returns null, and the test dies with a NullPointerException that does not say which button failed. If a click starts two activities, the second intent stays in the queue, and the next iteration compares that leftover. The row click at the end has the same exposure. It reads whatever is next in the queue, which may be a stale start from `top_button14`. If the row click itself starts an extra activity, nothing ever notices.

Here is an example. Suppose `top_button2` started `AlarmActivity` twice. Today the check for i = 1 passes. At i = 2 the test reads the second `AlarmActivity` intent and fails against `DiscoverActivity`, which blames the third button for a fault in the second. With the stricter checks, the i = 1 iteration fails on its own, with a message saying that button 1 started more than one screen. If `top_button1` started nothing, the test now fails on an `assertNotNull` that names button 0, not on a null dereference.

I keep the existing order-based comparison with `screens[i % 4]` and only tighten it around each click. For every click, I assert that the intent is present, compare its class as before, and then assert that the queue is empty. The same applies to the row tap, so the `StrategyItemActivity` check and the `"3"` extra are read from the row's own start, and no second start hides behind it. Clearing the queue blindly before each click would also stop the misattribution, but it would hide double starts rather than report them.

No existing assertion is loosened. The class-name and extra checks stay exactly as they are. `assertNotNull` and `assertNull` are already imported, and the messages use the loop index only. The comment about `i % 4` still holds, and I add a short comment explaining why each click must produce exactly one start.

@@ -67,14 +67,21 @@
         Class<?>[] screens = {WhatActivity.class, AlarmActivity.class, DiscoverActivity.class, NeedActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // Each click must start exactly one screen: a missing start fails here instead of as a
+            // NullPointerException, and no extra start is left over for the next click to consume.
+            assertNotNull("Button " + i + " started no screen", started);
             // i % 4 maps both sets of buttons, 1 to 4 and 11 to 14, onto the same four screens.
-            assertEquals(screens[i % 4].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i % 4].getName(), started.getComponent().getClassName());
+            assertNull("Button " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
 
         rows.getChildAt(1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Row 2 started no screen", intent);
         assertEquals(StrategyItemActivity.class.getName(), intent.getComponent().getClassName());
         // The second row is expected to be strategy 3.
         assertEquals("3", intent.getStringExtra("StrategyID"));
+        assertNull("Row 2 started more than one screen", shadowOf(main).getNextStartedActivity());
     }
 }
